On the cashier payment change screen, amounts the user has entered are only sent off when they tap save. If they leave with the toolbar back action or the system back button before that, the screen closes at once and the entered amounts are dropped without a word. Please ask the user to confirm before leaving while entered amounts have not been submitted for saving, and let them stay. The question should still appear if the screen was recreated in between. Without such amounts, or once save has been tapped, leaving should work as it does today.

Entering an amount and saving it are two separate steps here. The `onInput` callback passes the row position and the text to `viewModel.request.updateCashierMoney`, and only `onRefreshClick`, which despite its name is the save action, calls `viewModel.request.save()`. Between these two steps the new amount probably lives only in the view model. `onBackClick` knows nothing about that and calls `finish()` directly, and the class does nothing special for the system back button either.

Take a user who enters 120.50 for the row at position 2 and then taps the toolbar back action. Under the present lines `updateCashierMoney(2, "120.50")` runs, then `finish()` runs, and `save()` is never called, so the amount is gone. With the change, the same `updateCashierMoney` call is followed by `hasUnsavedAmount` becoming true, and the back action shows a dialog saying that the changed amounts are not saved. Choosing 取消 keeps the screen open with the row as entered, and choosing 退出 runs `finish()`. A user who opens the screen and goes straight back has the flag at false, so `finish()` runs immediately, as now.

The decision belongs in one helper, because there are two user-driven ways out. `confirmLeave` takes the leaving action as a lambda, so the toolbar path still ends in `finish()` and the system back button still ends in `super.onBackPressed()`. I could make `onBackPressed` call `finish()` as well, but that would bypass whatever the base class does there, and I have no reason to alter it. The generated layout binding holds an `ActivityActions` instance as its click variable, so I keep that class and both of its method names as they are.

For the state I use a plain boolean in the activity. Comparing the current rows with the originally loaded ones would be more exact, but it needs knowledge of the row model and a second copy of the list, which is a lot for a yes-or-no question. The cost of the boolean is that entering the same amount again also counts as a change. A null text counts too, because `onInput` hands it on unchanged and the view model decides what it means. In both cases the worst result is one unnecessary question, which is better than a silent loss.

The flag goes back to false in `onRefreshClick`, after `save()` has been called. This is a compromise: the handler gets no result it could act on, so a save that later fails leaves the flag at false, and leaving then gives no warning. That is no worse than today. Keeping the flag true after a save would ask about unsaved amounts even when they were stored, if the screen stays open afterwards, and users would soon learn to dismiss the question. Tying the reset to a confirmed success would be stricter, but it depends on what the request exposes, which would have to be checked first.

Recreation needs care. The view model most likely survives a configuration change, and the entered amounts with it, while a field of the activity does not. Without further work the flag would fall back to false although the amounts are still waiting. I therefore write it in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState`. A null bundle on first start yields false. After process death the flag may come back true although the amounts are gone, which again costs only one extra question.

Reloading the rows does not touch the flag. A successful query probably replaces the entered amounts, while a failed one probably leaves them in place, and the activity cannot tell these apart at that point. I prefer the extra question here too. For the dialog I use the platform's `AlertDialog`, since `PosInputJeDialog` is built for typing an amount, and I write its texts inline as the existing dialog title and hint are.

A test should pin down that both back paths leave at once when nothing was entered, and that after `onInput` both show the dialog and leave only on 退出. It should also check that 取消 keeps the screen open, that tapping save makes the next back action leave without a question, and that recreating the activity after an entry still leads to the question.

@@ -10,6 +10,7 @@
 package com.quarinex.pos.activity
 
 import databind.DataBindConfig
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -87,17 +88,45 @@
     inner class ActivityActions {
 
         fun onBackClick() {
-            finish()
+            confirmLeave { finish() }
         }
 
         fun onRefreshClick() {
             // The toolbar action saves through the request instead of running a new query.
             viewModel.request.save()
+            // The amounts are handed over for saving, so leaving no longer asks.
+            hasUnsavedAmount = false
         }
     }
 
 
     private lateinit var viewModel: PosCashierPaymentChangeViewModel
+
+    /**
+     * True from the moment an amount is entered until the user taps save.
+     */
+    private var hasUnsavedAmount = false
+
+    /**
+     * Runs leave at once when no entered amount is waiting to be saved, otherwise only after the
+     * user agrees to give the amounts up.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedAmount) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("修改的金额尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
 
     /**
      * DecimalInputFilter limits what can be typed, and the text, which may be null, goes unchanged
@@ -111,6 +140,7 @@
                     position,
                     text
                 )
+                hasUnsavedAmount = true
             }
 
             override fun onCancel() {}
@@ -167,6 +197,13 @@
 
     override fun initData(savedInstanceState: Bundle?, bundle1: Bundle?) {
         super.initData(savedInstanceState, bundle1)
+        // The view model can outlive this activity, so the flag has to come back with it.
+        hasUnsavedAmount = savedInstanceState?.getBoolean("hasUnsavedAmount") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasUnsavedAmount", hasUnsavedAmount)
     }
 
     override fun initDataBindConfig(): DataBindConfig {
